Tests that check which screen the app opened next chain calls on the bare next-activity helper. When the app starts nothing, that chain dies with a NullPointerException instead of a clear failure, and every test repeats the same class-name comparison. I want one test-base helper that takes the next started activity, checks it targets a given activity class, and fails with a readable message otherwise.

Today `nextActivity()` returns `getNextStartedActivity()` off the application shadow. Its comment says it gives null when no activity was started. Tests then write `nextActivity().getComponent().getClassName()` and compare it with something like `LoginActivity.class.getName()`. When the app forgets to open the login screen, that expression throws a NullPointerException. The stack trace points at the test line, but it does not say that no activity was started or which one was expected. The same happens when an intent has no component. The comparison is also copied into several tests.

I will add an overload, `nextActivity(Class<? extends Activity> expected)`, that returns the intent so callers can still read extras or data. First it asserts the intent is not null, naming the expected class. Then it asserts the intent has a component. Last it asserts the component's class name equals `expected.getName()`. The no-argument `nextActivity()` stays as it is. Some callers need the raw intent, for instance the privacy link check that reads `getDataString()` from an implicit intent with no component. Folding the assertion into the existing method would break that use, so a separate overload is the right shape. A plain method named differently would also work. Keeping the name `nextActivity` reads naturally at call sites, and the overload cannot be ambiguous with the zero-argument form.

The new method consumes the queued intent exactly as the old one does, so its ordering with other `nextActivity()` calls is unchanged. It does not wait or idle the looper. An activity started from a callback still needs a `waitFor` or idle first, the same as today. I keep the messages factual and use `getSimpleName()` so a failure reads like "no activity started, expected LoginActivity". The final class-name check keeps the full name, so JUnit's expected/actual output shows exactly which class came up instead.

Here is an example. The app posts no start, and a test calls `nextActivity().getComponent()`. Today that throws a NullPointerException. With `nextActivity(LoginActivity.class)` it fails with "no activity started, expected LoginActivity". Now suppose the app opens `MainActivity` where `LoginActivity` was expected. Today's manual `assertEquals` gives the two names, and the new helper gives the same comparison plus the "unexpected activity started" prefix. When the right activity starts, both forms pass, and the new one hands back the intent for further checks.

The change needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. Nothing else in the base class moves. Existing tests keep compiling and behaving as they do, because no current signature changes. A test that exercises the helper should check three things. A login redirect passes through it. An empty queue fails with the no-activity message rather than a NullPointerException. The returned intent still carries the extras the app put on it.

@@ -5,6 +5,8 @@
  */
 package com.game.party;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +142,20 @@
         // none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity's intent off the queue and checks that it targets the given
+     * activity class. Fails with a readable message when no activity was started or a different
+     * one was, instead of the NullPointerException that chaining on nextActivity() gives when the
+     * queue is empty. Returns the intent so its extras can still be checked.
+     */
+    protected static Intent nextActivity(Class<? extends Activity> expected) {
+        Intent intent = nextActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("unexpected activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
 }
